The lazy-loading base fragment holds the rules for first and later visibility twice: once for the user-visible hint and once for the hidden state. The two copies must stay identical, because they share the same first-time flags, yet nothing ties them together. The step that counts towards the first-visible hook also repeats its increment in both branches, and the flags sit undocumented between methods. Please simplify this so that each rule is stated once and the state is explained in one place. Subclasses must notice nothing: same hooks, same order, same number of calls.

The heart of this class is a small decision: when a visibility event arrives, is it the first of its kind or a later one, and which hook does it deserve? At present that decision is written out in full in both setUserVisibleHint and onHiddenChanged. After the super call, each has the same nested if over isFirstVisible and isFirstInvisible, calling the same four methods. The only real difference is the outer condition, isVisibleToUser in one and !hidden in the other.

That would be harmless if the two copies were independent, but they are not. They read and clear the same two fields. A visible hint followed by onHiddenChanged(false) is meant to count as one first event and one later event, and this works only because both copies treat the flags alike. If someone changes the first-time rule in one method and forgets the other, the hooks start to depend on whether a fragment is driven by a pager or by show and hide. That is the weakness I want to remove.

The obvious cure is one private method that takes a plain visible flag and holds the nested decision, with both overrides reduced to their super call and one line. setUserVisibleHint passes its argument through unchanged. onHiddenChanged has to invert its argument, since hidden means not visible. That negation is the one spot where the refactor could go wrong, so I keep it at the call site, where the parameter name makes it readable.

I considered having onHiddenChanged call setUserVisibleHint(!hidden) instead, which would need no new method. It is the wrong shortcut. It would also run super.setUserVisibleHint and so alter the hint held by the platform fragment, which the hidden path does not touch today. It would also pass through any subclass override of setUserVisibleHint. Both would be visible changes in behaviour, whereas a private method has no such side effects.

I make the shared method private rather than protected because it is not an extension point. Subclasses customise the hooks, and those stay overridable and are still invoked virtually. Fragments elsewhere in the program override onUserVisible or onFirstUserInvisible, and several call the super versions of the hooks, so those names, their visibility and their signatures have to stay as they are. The name reportVisibility probably clashes with nothing in the parent class, but that is worth a quick check when compiling.

The second bit of duplication is in initPrepare. It tests whether preparedCount is 1, and then both branches add 1 to it; only the branch for 1 goes on to call onFirstUserVisible. Incrementing first and then asking whether the count has become 2 says the same thing with one increment. It also reads closer to the comment, which speaks of the second call rather than of a count that was 1 beforehand.

The order inside that method matters. Today the count is already 2 when onFirstUserVisible runs, so a hook that somehow leads back into initPrepare takes the other branch and does not fire again. Incrementing before the test keeps this: the nested call would move the count to 3, and 3 is not 2. The method also stays protected and synchronized, because I have no reason to narrow its access or change its locking in a tidy-up.

Take a fragment whose preparedCount is 1 because its view already exists, with isFirstVisible still true, and which then receives setUserVisibleHint(true). Under the present lines the outer and inner conditions are both true, isFirstVisible becomes false, and initPrepare finds 1, sets 2 and calls onFirstUserVisible. Under the new lines reportVisibility(true) clears the same flag and calls initPrepare, which sets 2, sees 2 and calls onFirstUserVisible. A second setUserVisibleHint(true) gives a single onUserVisible in both versions.

For the other path, take onHiddenChanged(true) on a fragment that has had no invisible event. Today !hidden is false, so the else branch clears isFirstInvisible and calls onFirstUserInvisible. With the change, the method receives false and goes down the same branch. If setUserVisibleHint(false) follows, isFirstInvisible is already false, so onUserInvisible is called, again in both versions. This mixed sequence is exactly where the sharing of flags shows.

The three boolean fields currently stand between initPrepare and the hooks, far from preparedCount, with no word on what they mean. I move them next to the counter and give each a short comment, above all to record that isFirstVisible and isFirstInvisible serve both sources of events. They keep their names and their initial value of true, and no initialiser depends on another, so moving them has no effect at run time.

I leave one quirk alone on purpose. The counter counts calls, not distinct sources, so two calls to initPrepare from view creation, without any visibility event, would also reach 2 and fire the hook. Replacing the counter with two separate booleans would look neater, but it would change when onFirstUserVisible fires in that case, and since initPrepare is protected, a subclass might call it too. That question deserves its own decision and does not belong in a refactor.

A test should use a small subclass that records hook calls, and compare sequences rather than single calls. I would pin the visible hint arriving before and after view creation, each giving exactly one onFirstUserVisible; a first hint followed by onHiddenChanged(false), giving onUserVisible for the second event; and a hide followed by a false hint, giving onFirstUserInvisible and then onUserInvisible. A third direct call to initPrepare should fire nothing. All of these should hold both before and after the change, which is the point of the exercise.

@@ -26,6 +26,22 @@
      */
     private int preparedCount = 0;
 
+    /**
+     * True until the first onResume.
+     */
+    private boolean isFirstResume = true;
+
+    /**
+     * True until the first visible event. The user-visible hint and the hidden state share this
+     * flag, so whichever reports first uses it up.
+     */
+    private boolean isFirstVisible = true;
+
+    /**
+     * True until the first invisible event, shared in the same way.
+     */
+    private boolean isFirstInvisible = true;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,18 +58,11 @@
      * the hook. Calls after the second only increment.
      */
     protected synchronized void initPrepare() {
-        if (preparedCount == 1) {
-            preparedCount += 1;
+        preparedCount += 1;
+        if (preparedCount == 2) {
             onFirstUserVisible();
-        } else {
-            preparedCount += 1;
         }
     }
-
-    private boolean isFirstResume = true;
-    private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
-
 
     protected void onUserVisible() {
 
@@ -69,6 +78,29 @@
 
     protected void onFirstUserInvisible() {
         //do nothing
+    }
+
+    /**
+     * Reports one visibility event, from the user-visible hint or the hidden state. The first
+     * visible event goes to initPrepare and the first invisible one to onFirstUserInvisible; later
+     * events go to onUserVisible and onUserInvisible.
+     */
+    private void reportVisibility(boolean visible) {
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                initPrepare();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            if (isFirstInvisible) {
+                isFirstInvisible = false;
+                onFirstUserInvisible();
+            } else {
+                onUserInvisible();
+            }
+        }
     }
 
     @Override
@@ -97,40 +129,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
+        reportVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
+        reportVisibility(!hidden);
     }
 }
